Tests can only tap views that show text. A clickable icon without text appears in the screen description under its id name, such as [iv_back], but asking to tap that name fails with "not on screen". Tapping should also accept the id name that the description prints.

Today `tap` looks for a shown `TextView` whose whole text equals the given string, using `findText` on `front(activity)`. It climbs to the nearest clickable ancestor and calls `performClick`. If no text matches, it throws an AssertionError and lists the screen through `describe`. `describe` prints a clickable view that has no text and no children as a bracketed control. It uses the view's resource entry name from `idName` when the id is above zero, so an icon button shows up as something like "[iv_back]". A test author reads that name in the failure output, but `tap` cannot act on it. Image-only back buttons, close icons and play buttons stay out of reach unless the test walks the view tree itself.

The cleanest fix is to keep text as the first way to find a view and fall back to the id name only when no text matches. Callers that tap by text today, such as "北境守望" or "不同意", resolve exactly as before. The fallback uses the same `idName` helper that `describe` uses, so the name printed in brackets is the name `tap` accepts. I prefer a small private `findId` that mirrors `findText` over widening `findText` itself. `findText` is public and returns a `TextView`, and other tests call it to assert that text is shown. Mixing id matches into it would change what they get. Inside `tap`, the local `view` becomes a `View` so it can hold either kind of match. The climb to a clickable ancestor works unchanged.

For edge cases, `findId` skips subtrees that are not shown, just as `findText` does, and it takes the first match depth-first. `idName` returns an empty string for ids that are not resources. I therefore refuse an empty name, so `tap(activity, "")` cannot pick up an arbitrary generated-id view. When neither lookup finds anything, the same AssertionError with the same message is still thrown.

For example, take a clickable ImageView with the id iv_back and no sibling text "iv_back". Now `tap(activity, "iv_back")` throws "no "iv_back" on screen:" followed by a description containing "[iv_back]". After the change it clicks that ImageView and idles the main looper. A test should tap such an icon by its printed name and check that its listener ran.

@@ -273,9 +273,16 @@
         return null;
     }
 
-    /** Taps the shown view with the given text in front of the activity. */
+    /**
+     * Taps the shown view with the given text in front of the activity, or else the shown view
+     * whose id has that name, as describe prints it for controls without text.
+     */
     public static void tap(Activity activity, String text) {
-        TextView view = findText(front(activity), text);
+        View view = findText(front(activity), text);
+        if (view == null) {
+            // Text wins; an id name is only tried when no text matches.
+            view = findId(front(activity), text);
+        }
         if (view == null) {
             // The failure message lists everything shown in front, via describe.
             throw new AssertionError("no \"" + text + "\" on screen:\n" + describe(front(activity)));
@@ -384,6 +391,27 @@
         settle(0);
     }
 
+    /** The shown view whose id has the given resource entry name, or null. */
+    private static View findId(View root, String name) {
+        if (!root.isShown()) {
+            return null;
+        }
+        // An empty name would match every id that idName cannot resolve.
+        if (!name.isEmpty() && root.getId() > 0 && name.equals(idName(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findId(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             // getResourceEntryName throws for ids that are not resources, such as generated ones,
